Each of the four long-press actions (Toque, Notificação, Alarme, Compartilhar) carries its own copy of the loop that streams the clip out of the raw resources onto external storage. Only the destination folder differs, yet each copy opens its output by rebuilding the full path string instead of using the file it has just prepared. Any fix to how clips are copied has to be made four times and can easily drift between the actions. The copying should be written once and shared by all four actions, with no change in what gets written, where, or what the user sees.

Today toque, notificacao, alarme and compartilhar all follow the same pattern. Each builds a targetFile under a folder of its own, makes the parent directories, and then copies inside a try block. That copy opens the raw resource with openRawResource, opens a FileOutputStream on a freshly concatenated path string, moves the bytes through a 1024-byte buffer until read stops returning a positive count, and closes both streams. The catch deletes targetFile on any IOException. The twelve or so lines of copying are word for word the same in all four methods, apart from the folder name inside the output path.

The cause is plain copy-and-paste. Every copy also rebuilds the path for the FileOutputStream from Environment.getExternalStorageDirectory() and the folder literal, although targetFile already holds exactly that path a few lines earlier. So each method spells the same folder in several places, and a typo in just one of them would send the bytes to a different file from the one later checked with exists().

I want one private method that takes the sound's resource id and the destination File, does the stream copy, and lets IOException propagate. Each action's try body then shrinks to a single call with s.getSoundResourceId() and targetFile. The surrounding try/catch stays in each method, so the failure handling is unchanged: targetFile.delete() in the catch, then the exists() check that picks between the success path and the "Não foi possível salvar o arquivo, pipipipi" toast. The comment saying the catch is reached on any IOException from opening, reading or writing stays true, because all three now happen inside the helper and the exception passes straight out.

I could pull more into the helper: the mkdirs step, the delete-on-failure, or even the MediaStore registration that toque, notificacao and alarme share. I am holding back on purpose. The registration differs in its IS_* flags, the RingtoneManager type and the toast text, and compartilhar does not register at all but builds a share intent. Folding all of that in needs a parameter list that mirrors every difference. The byte copy is the part that is truly identical, so it is the clean first step, and a later change can tackle the registration on its own. I also keep the streams exactly as they behave now, closed only on the success path. That means the change alters no behaviour and can be checked by reading.

Take Toque on row 0. If getString on R.raw.boa_sorte gives a path ending in boa_sorte.mp3, the present code creates targetFile as <root>/media/audio/ringtones/boa_sorte.mp3. It then opens a FileOutputStream on the string <root>/media/audio/ringtones/boa_sorte.mp3 and copies the clip. With the helper, the FileOutputStream is opened on targetFile itself, which names the same file, so the same bytes land at the same path. After that, m.exists() is true and the ringtone row is inserted just as before.

Now take the failure case, where mkdirs could not create media/audio/notifications. The present code throws FileNotFoundException when it opens the output stream, the catch deletes the non-existent targetFile, and the user sees the failure toast. With the helper, the same exception comes from inside copiaSom at the same moment, after the input stream has been opened, as now. It reaches the same catch, and the result is identical.

One comment in toque says the same ringtones path is rebuilt at each later step. Once the copy writes to targetFile, that is no longer true of the copy itself, so I reword it to say the path is rebuilt only for the existence check and the MediaStore row. The imports for InputStream, OutputStream and FileOutputStream remain in use by the helper. Nothing public changes name or signature, so the other classes that refer to the class and its drawable are unaffected.

A test should pin down that each of the four actions produces a file in its own folder whose bytes match the raw resource. It should also check that a forced write failure still leaves no file behind and triggers the failure toast instead of the MediaStore insert or the share chooser.

@@ -178,35 +178,13 @@
 	}
     
     // Funções dos botões do menu de contexto
-		public void toque(int position, int itemId){
-			
-			Sound s = mSounds.get(position);
-			
-			// getString on a raw resource id returns its packaged path, and getName keeps only the
-			// last segment; a path ending in furtado.mp3 gives fileName furtado.mp3 and, further
-			// down, the title "Chaves: furtado".
-			String caminho = getString(s.getSoundResourceId());
-			
-		    String fileName = new File(caminho).getName();
-		    
-			// Ringtone copies go to media/audio/ringtones under the external storage root, and the
-			// same path is rebuilt at each later step.
-			File targetFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/" + fileName);  
-			  
-			File parent = targetFile.getParentFile();  
-			  
-			// The result of mkdirs is not checked; if the folder is still missing, opening the
-			// output stream throws and the catch below runs.
-			if(!parent.exists() && !parent.mkdirs()){  
-				  
-			}
-			  
-			try {  
-			  
+		// Copia o som do raw para o arquivo de destino; IOException sobe para quem chamou
+		private void copiaSom(int soundResourceId, File destino) throws IOException {
+			
 			InputStream in;
-			in = getResources().openRawResource(s.getSoundResourceId());
-			
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/" + fileName);  
+			in = getResources().openRawResource(soundResourceId);
+			
+			OutputStream out = new FileOutputStream(destino);  
 			  
 			// Copies 1024 bytes at a time; read returns -1 at end of stream, which ends the loop.
 			byte[] buf = new byte[1024];  
@@ -216,6 +194,35 @@
 			}  
 			in.close();  
 			out.close();  
+			
+		}
+		
+		public void toque(int position, int itemId){
+			
+			Sound s = mSounds.get(position);
+			
+			// getString on a raw resource id returns its packaged path, and getName keeps only the
+			// last segment; a path ending in furtado.mp3 gives fileName furtado.mp3 and, further
+			// down, the title "Chaves: furtado".
+			String caminho = getString(s.getSoundResourceId());
+			
+		    String fileName = new File(caminho).getName();
+		    
+			// Ringtone copies go to media/audio/ringtones under the external storage root; the copy
+			// writes to targetFile, and the same path is rebuilt for the check and the MediaStore row.
+			File targetFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/" + fileName);  
+			  
+			File parent = targetFile.getParentFile();  
+			  
+			// The result of mkdirs is not checked; if the folder is still missing, opening the
+			// output stream throws and the catch below runs.
+			if(!parent.exists() && !parent.mkdirs()){  
+				  
+			}
+			  
+			try {  
+			  
+			copiaSom(s.getSoundResourceId(), targetFile);
 			  
 			} catch (IOException e) {  
 				// Reached on any IOException, whether from opening the output file, reading or
@@ -286,18 +293,7 @@
 			  
 			try {  
 			  
-			InputStream in;
-			in = getResources().openRawResource(s.getSoundResourceId());
-			
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/media/audio/notifications/" + fileName);  
-			  
-			byte[] buf = new byte[1024];  
-			int len;  
-			while((len = in.read(buf))>0){  
-			out.write(buf,0,len);  
-			}  
-			in.close();  
-			out.close();  
+			copiaSom(s.getSoundResourceId(), targetFile);
 			  
 			} catch (IOException e) {  
 				targetFile.delete();
@@ -361,18 +357,7 @@
 			  
 			try {  
 			  
-			InputStream in;
-			in = getResources().openRawResource(s.getSoundResourceId());
-			
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/media/audio/alarms/" + fileName);  
-			  
-			byte[] buf = new byte[1024];  
-			int len;  
-			while((len = in.read(buf))>0){  
-			out.write(buf,0,len);  
-			}  
-			in.close();  
-			out.close();  
+			copiaSom(s.getSoundResourceId(), targetFile);
 			  
 			} catch (IOException e) {  
 				targetFile.delete();
@@ -436,18 +421,7 @@
 			  
 			try {  
 			  
-			InputStream in;
-			in = getResources().openRawResource(s.getSoundResourceId());
-			
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/media/audio/share/" + fileName);  
-			  
-			byte[] buf = new byte[1024];  
-			int len;  
-			while((len = in.read(buf))>0){  
-			out.write(buf,0,len);  
-			}  
-			in.close();  
-			out.close();  
+			copiaSom(s.getSoundResourceId(), targetFile);
 			  
 			} catch (IOException e) {  
 				targetFile.delete();
